The toner list pairs each supply with the colorant that has the same row number. The two tables number their rows independently, so a printer that lists a waste box ahead of its toners gets shifted colours, and its last toner can vanish. Each toner should show the colorant the printer itself assigns to it, while printers that give no usable assignment keep today's pairing. Also, a positive level with a zero or negative capacity yields an infinite or negative percentage. Report those as "some left" (state -3) with percent 0. Other level readings should stay as they are.

The toner query walks the supply type column, the colorant name column, and the supply size and level columns, and joins them all on one index. That index is the supply's row number, because the loop runs over the keys of the type map. For type, size and level this is right: all three sit under 1.3.6.1.2.1.43.11.1.1 and describe the same row. The name column is different. It sits under 1.3.6.1.2.1.43.12.1.1, which is a separate table with its own row numbers, and nothing obliges supply 3 to use colorant 3.

The join works only when a printer happens to list its toners first and in colorant order. As soon as another supply comes first, everything shifts. The filter keeps only types 3 and 21, so the waste box itself is skipped correctly, but the toners behind it still look up names under their own, shifted row numbers.

Take a printer with a type 4 supply on row 1 and toners on rows 2 to 5, whose colorant table holds black, cyan, magenta and yellow on rows 1 to 4. Today row 2 comes out as cyan, row 3 as magenta and row 4 as yellow. Row 5 finds no name, fails the containsKey test and is dropped. The user sees three toners, each in the wrong colour with a level belonging to another, and black never appears.

The Printer MIB already provides the missing piece. Column 3 of the supplies table, 1.3.6.1.2.1.43.11.1.1.3, holds for each supply the row number of its colorant. With links 1, 2, 3 and 4 on rows 2 to 5, the same printer gives black, cyan, magenta and yellow in that order, each with its own size and level. So I read that column as one more map and resolve the name through it.

I considered keeping the row join and correcting it by counting: number the toners 1, 2, 3 as they pass the filter and use that as the colorant row. It saves a walk, but it is still a guess about ordering, and it would break a printer whose tables do line up with a gap in them. The link states the relationship outright, so I prefer to pay for the extra walk.

Not every printer will fill the link column sensibly. Some probably omit it, and some may report 0, which the MIB uses for a supply with no colorant. For such printers the present pairing may well be the right one, and I don't want to lose their toner lists. The rule is therefore per row: if the link names a colorant row that exists, it wins; otherwise the name comes from the colorant with the supply's own number, exactly as now. If that is missing too, the row is left out, which is also what happens today.

The fallback has a cost I accept. On a printer with mostly good links, a single toner with link 0 may still pick up a neighbour's colour by row number. That is no worse than its present result. Switching the whole list to one mode or the other would mean dropping a toner that is shown now, and I see no sound basis for that here.

The second fault is in the fill calculation. The branch condition is level > 0, or level == 0 with size > 0, so any positive level is divided by size without a look at size. The capacity column can be negative when the printer doesn't know it, and -2 is the MIB's value for unknown. A level of 300 with a size of -2 currently gives state 1 with percent -150. A level of 50 with a size of 0 gives state 1 with Infinity, since the division is done in float.

For those cases the honest answer is that there is toner left but the amount can't be expressed as a share. The method already has a state for that: a reported level of -3 is passed on as state -3 with percent 0. I reuse it, so both examples become state -3 and percent 0. Mapping them to -2 would say less than the printer told us, because a positive level does prove that something remains. Whoever receives the list should already cope with -3, as the present code can produce it, though its wording on screen is worth checking.

The remaining combinations have to come out unchanged. A level of 300 out of 1200 still gives state 1 and 0.25. Level 0 with a positive size still gives state 1 and 0. Level 0 without a positive size stays state 0, -3 stays -3, and other negative levels stay -2. Levels above capacity still give a share above 1; I leave that alone, since it is a separate question about clamping.

The loop body currently mixes filtering, the fill decision and colour matching in nested ifs, and adding the link and the capacity rule inline would make it harder to follow. I split it into three small static functions: one finds the colorant name, one picks the state from level and size, and one turns a name into a colour. Percent is then computed in one place, only for the measured state, which guarantees that the divisor is positive. The bare state and supply type numbers get names, because the state values now appear away from the place where they are passed to Toner.

The new walk goes between the type walk and the name walk and is followed by the same failed check as its neighbours, so a cancel during it makes the method return null. The printer class holds this manager, calls cancel on it and passes the toner list straight on, so signature, element type and null result must hold. They do. The colour comparison also stays a case-insensitive match against the same four words, with UNKNOWN for the rest, and the order still follows the supply rows.

Two comments outside the loop body would become false and need mending. The overview at the top says the last OID component is the row index that joins columns, which is no longer the whole story for toners. The method's own description speaks of four columns and requires the name map to contain the supply's row; it has to describe the link, the fallback and the rule for dropping a row.

Tests should pin the shifted printer first, with all four colours in supply order and the level attached to the right one. Next come the fallback cases: link column absent, link 0, and a link to a colorant row that doesn't exist, each giving the same name as the row join. A table over level and size covers the fill rule, including 300 over -2, 50 over 0, 0 over 0, 0 over 100, -3 and -1. A cancel during the link walk should give null. Feeding rows in probably means a subclass that overrides snmpWalk with fixed bindings, and getIndexedStringMap as well, since that one walks through a fresh SnmpManager.

@@ -2,7 +2,8 @@
  * Queries a printer's MIB tables through the inherited snmpWalk and turns the rows into plain
  * values, enums, sets and lists. Most value helpers keep only bindings whose SMI syntax tag fits:
  * 2 INTEGER, 65 Counter32 and 66 Gauge32 for numbers, or 4 OCTET STRING and 6 OBJECT IDENTIFIER
- * for text. They use the last OID component as the row index that joins columns. Queries needing
+ * for text. They use the last OID component as the row index that joins columns, except that a
+ * toner supply reaches its colorant through the link column of its own row. Queries needing
  * several walks check the failed flag between walks and return null or -1 once cancel() has set
  * it. Missing data comes back as -1, "", null, an empty collection or UNKNOWN, depending on the
  * method.
@@ -32,6 +33,21 @@
      * multi-walk queries read it to stop early.
      */
     private boolean failed = false;
+
+    /**
+     * Supply types that getTonerList keeps: plain toner and toner cartridge.
+     */
+    private static final int SUPPLY_TONER = 3;
+    private static final int SUPPLY_TONER_CARTRIDGE = 21;
+
+    /**
+     * Consumable states passed to Toner. Only CONSUMABLE_MEASURED comes with a computed percent;
+     * the others always carry 0.
+     */
+    private static final int CONSUMABLE_EMPTY = 0;
+    private static final int CONSUMABLE_MEASURED = 1;
+    private static final int CONSUMABLE_UNKNOWN = -2;
+    private static final int CONSUMABLE_SOME_LEFT = -3;
 
     /**
      * Returns the first numeric binding whose row index equals index, so index 1 picks the row
@@ -125,6 +141,22 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Picks the consumable state for a supply. The measured state needs a positive size, so that
+     * level / size is a real share; a positive level without one only shows that some is left.
+     * Level 0 without a positive size is empty, level -3 means some is left, and any other
+     * negative level is unknown.
+     */
+    private static int toConsumableState(int level, int size) {
+        if (level >= 0 && size > 0) {
+            return CONSUMABLE_MEASURED;
+        }
+        if (level == 0) {
+            return CONSUMABLE_EMPTY;
+        }
+        return (level > 0 || level == -3) ? CONSUMABLE_SOME_LEFT : CONSUMABLE_UNKNOWN;
     }
 
     /**
@@ -150,6 +182,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the colorant name of a supply row. The link in colorantMap wins if it leads to an
+     * existing colorant row; a missing link, 0 or a dangling one falls back to the colorant with
+     * the same row index as the supply. Returns null if that row is absent too.
+     */
+    private static String findColorantName(HashMap<Integer, String> nameMap, HashMap<Integer, Integer> colorantMap, int supplyIndex) {
+        Integer colorantIndex = colorantMap.get(supplyIndex);
+        if (colorantIndex != null && nameMap.containsKey(colorantIndex)) {
+            return nameMap.get(colorantIndex);
+        }
+        return nameMap.get(supplyIndex);
+    }
+
+    /**
+     * Compares the colorant name case-insensitively with four fixed words; any other name gives
+     * UNKNOWN.
+     */
+    private static Toner$ColorType toColorType(String name) {
+        if (name.equalsIgnoreCase("black")) {
+            return Toner$ColorType.BLACK;
+        } else if (name.equalsIgnoreCase("yellow")) {
+            return Toner$ColorType.YELLOW;
+        } else if (name.equalsIgnoreCase("magenta")) {
+            return Toner$ColorType.MAGENTA;
+        } else if (name.equalsIgnoreCase("cyan")) {
+            return Toner$ColorType.CYAN;
+        }
+        return Toner$ColorType.UNKNOWN;
     }
 
     /**
@@ -527,13 +589,19 @@
     }
 
     /**
-     * Joins four columns by row in ascending order of the type column, returning null if failed is
-     * set after any walk. A row is kept only if its type is 3 or 21 and the name, size and level
-     * maps all contain it.
+     * Joins the type, colorant link, size and level columns by supply row, in ascending order of
+     * the type column, and returns null if failed is set after any walk. The colorant names belong
+     * to another table with its own row numbers, so findColorantName looks them up through the
+     * link. A row is kept only if its type is 3 or 21, the size and level maps contain it and a
+     * colorant name is found for it.
      */
     public List getTonerList(String address, String community) {
         this.failed = false;
         HashMap<Integer,Integer> typeMap = this.getIndexedIntMap(address, "1.3.6.1.2.1.43.11.1.1.5", community);
+        if (this.failed) {
+            return null;
+        }
+        HashMap<Integer, Integer> colorantMap = this.getIndexedIntMap(address, "1.3.6.1.2.1.43.11.1.1.3", community);
         if (this.failed) {
             return null;
         }
@@ -555,43 +623,17 @@
         for(int i = 0; i < mapIndexes.length; ++i) {
             int index = mapIndexes[i];
             int type = typeMap.get(index);
-            if (((type == 3) || (type == 21)) && nameMap.containsKey(index) && tonerSizeMap.containsKey(index) && tonerLevelMap.containsKey(index)) {
-                String name = nameMap.get(index);
+            if (type != SUPPLY_TONER && type != SUPPLY_TONER_CARTRIDGE) {
+                continue;
+            }
+            String name = SnmpManager.findColorantName(nameMap, colorantMap, index);
+            if (name != null && tonerSizeMap.containsKey(index) && tonerLevelMap.containsKey(index)) {
                 int size = tonerSizeMap.get(index);
                 int level = tonerLevelMap.get(index);
-                float percent = 0.0f;
-                int consumableState;
-                // State 1 with percent = level / size applies when level is positive, or is zero
-                // with a positive size; 300 of 1200 gives 0.25. Otherwise level 0 gives state 0,
-                // level -3 keeps -3, and any other negative level becomes -2, each with percent 0.
-                // The division is in float, so a positive level with size 0 yields Infinity.
-                if (level > 0 || (level == 0 && size > 0)) {
-                    percent = ((float) level) / size;
-                    consumableState = 1;
-                } else {
-                    if (level == 0) {
-                        consumableState = 0;
-                    } else {
-                        if (level == -3) {
-                            consumableState = -3;
-                        } else {
-                            consumableState = -2;
-                        }
-                    }
-                }
-                // Color comes from comparing the name case-insensitively with four fixed words;
-                // any other name stays UNKNOWN.
-                Toner$ColorType colorType = Toner$ColorType.UNKNOWN;
-                if (name.equalsIgnoreCase("black")) {
-                    colorType = Toner$ColorType.BLACK;
-                } else if (name.equalsIgnoreCase("yellow")) {
-                    colorType = Toner$ColorType.YELLOW;
-                } else if (name.equalsIgnoreCase("magenta")) {
-                    colorType = Toner$ColorType.MAGENTA;
-                } else if (name.equalsIgnoreCase("cyan")) {
-                    colorType = Toner$ColorType.CYAN;
-                }
-                toners.add(new Toner(colorType, consumableState, percent));
+                int consumableState = SnmpManager.toConsumableState(level, size);
+                // The measured state guarantees a positive size; 300 of 1200 gives 0.25.
+                float percent = (consumableState == CONSUMABLE_MEASURED) ? ((float) level) / size : 0.0f;
+                toners.add(new Toner(SnmpManager.toColorType(name), consumableState, percent));
             }
         }
         return toners;
